The author tab's batch download tests each check only part of how a batch ends. The video-only and selected-works tests compare the saved files but accept any closing message that starts with 下载完成. The test where a second batch joins a running one checks the message and never looks at what was saved. A wrong file count, or files missing behind a correct count, goes unnoticed. Every batch test should check both the exact closing message and the saved files per folder. Also cover a selected Live work downloaded without auto-compose, which no test selects on its own.

The download helper taps a button, confirms, waits up to 90 seconds for a toast that starts with a given prefix, and returns the number of saved rows per folder. The prefix defaults to 下载完成, so whatever follows it is the caller's business. The full-batch and auto-compose tests follow up with an exact comparison of the toast. The video-only and selected-works tests do not, so the number the user is told is never checked there.

The joined-batch test has the opposite gap. It cannot use the helper, because its second tap happens on a list that is already scrolled, so it repeats the wait by hand and then compares the toast with 11 files. The rows are counted only inside the helper, so this test never sees them. That is the case where the files matter most: joining means work is handed to a batch already under way, and a counter can be right while the handed-over videos are lost.

Two examples show it. Suppose the video-only batch saves two videos but announces 下载完成：3 个文件. Today the prefix matches, the map with 2 in the movie folder matches, and the test passes. With the exact text required, it fails on 2 against 3. Now suppose the joined batch announces 11 files but leaves only the first batch's rows: 2 movies, 5 pictures and 2 Live clips. Today that passes; once the rows are compared, it fails because the movie folder should hold 4.

I could add a toast comparison to the two tests that lack one and copy the row query into the joined test. That leaves the same trap for the next test, since a returned map says nothing about the message. I prefer the end of a batch to be one check that takes both the expected toast and the expected rows, with the tapping helper passing both along. The joined test can then call that check directly after its own taps, and no caller can supply one half and forget the other.

The wait itself should stay on the prefix. If it waited for the full text, a wrong number would run out the 90 seconds and end in a bare timeout; with the prefix, the wait ends on the closing message and the comparison shows both texts. The prefix also has to remain a parameter, because the auto-compose batch closes with 已合成 instead. The existing check that every saved row has a size above zero stays where it is and now covers the joined batch as well.

The expected numbers follow from what the tests already state. The full batch announces 9 files and saves 2 + 5 + 2, so the message counts files, not works. Video-only saves 2, which also agrees with the joined total of 11. The selected video and image works save 1 + 3, so their message should say 4. For the joined batch the extra two files are videos, giving 4, 5 and 2. One point still has to be checked: that saving the same video twice creates a second row instead of reusing the first. The total of 11 suggests it does, but only the rows can prove it.

The Live work is selected only in the auto-compose test, where it ends as 2 motion photos. Without the switch, its result is visible only as part of the full batch. Of the 5 pictures there, the image work accounts for 3, which leaves 2 stills beside the 2 Live clips. Selecting that work alone should therefore save 2 pictures and 2 clips and announce 4 files. This pins down the plain counterpart of the auto-compose case, so that a batch which composes without being asked is caught on a single work too.

No existing check is lost. The full-batch and auto-compose tests keep their exact toasts and maps, only passed to the shared check instead of compared in the test body, and the helper is private, so nothing outside the class depends on its shape. In a failing test the toast is compared before the rows, so a wrong announcement is reported first. That order seems right to me, because the message is what the user sees.

@@ -80,15 +80,21 @@
         rule.onNodeWithText("继续").performClick()
     }
 
-    /** [confirm]s [button]; waits for a toast starting with [done]; saved rows per folder. */
-    private fun download(button: String, done: String = "下载完成"): Map<String, Int> {
+    /** [confirm]s [button], then checks the batch's end with [assertFinished]. */
+    private fun download(button: String, toast: String, saved: Map<String, Int>, done: String = "下载完成") {
         confirm(button)
+        assertFinished(toast, saved, done)
+    }
+
+    /** Waits for a toast starting with [done]; it must read [toast], and the saved rows per folder must be [saved]. */
+    private fun assertFinished(toast: String, saved: Map<String, Int>, done: String = "下载完成") {
         waitFor(90_000) { ShadowToast.getTextOfLatestToast()?.startsWith(done) == true }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
         val rows = mutableMapOf<String, Int>()
         ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver.query(
             MediaStore.Files.getContentUri("external"), arrayOf("relative_path", "_size"), null, null, null
         )!!.use { while (it.moveToNext()) { assertTrue(it.getLong(1) > 0); rows.merge(it.getString(0), 1, Int::plus) } }
-        return rows
+        assertEquals(saved, rows)
     }
 
     @Test
@@ -119,10 +125,8 @@
     @Test
     fun downloadAllSavesEveryWork() {
         parse(P.AUTHOR_PAGE_LINK)
-        val rows = download("下载作者全部作品")
-        assertEquals("下载完成：9 个文件", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("Movies/DouyinDownloader/" to 2, "Pictures/DouyinDownloader/Pictures/" to 5,
-            "Movies/DouyinDownloader/LivePicturesMovies/" to 2), rows)
+        download("下载作者全部作品", "下载完成：9 个文件", mapOf("Movies/DouyinDownloader/" to 2,
+            "Pictures/DouyinDownloader/Pictures/" to 5, "Movies/DouyinDownloader/LivePicturesMovies/" to 2))
     }
 
     @Test
@@ -135,14 +139,15 @@
         // The list is still scrolled, so the button is tapped where it lies.
         rule.onNodeWithText("下载纯视频").performClick()
         rule.onNodeWithText("继续").performClick()
-        waitFor(90_000) { ShadowToast.getTextOfLatestToast()?.startsWith("下载完成") == true }
-        assertEquals("下载完成：11 个文件", ShadowToast.getTextOfLatestToast())
+        // The first batch's files and the two videos once more.
+        assertFinished("下载完成：11 个文件", mapOf("Movies/DouyinDownloader/" to 4,
+            "Pictures/DouyinDownloader/Pictures/" to 5, "Movies/DouyinDownloader/LivePicturesMovies/" to 2))
     }
 
     @Test
     fun videoOnlySavesTheVideoWorks() {
         parse(P.AUTHOR_PAGE_LINK)
-        assertEquals(mapOf("Movies/DouyinDownloader/" to 2), download("下载纯视频"))
+        download("下载纯视频", "下载完成：2 个文件", mapOf("Movies/DouyinDownloader/" to 2))
     }
 
     @Test
@@ -151,7 +156,16 @@
         tap(P.VIDEO_DESC)
         tap(P.IMAGE_DESC)
         rule.onNodeWithText("已选择 2 项").assertExists()
-        assertEquals(mapOf("Movies/DouyinDownloader/" to 1, "Pictures/DouyinDownloader/Pictures/" to 3), download("下载所选 2 个作品"))
+        download("下载所选 2 个作品", "下载完成：4 个文件",
+            mapOf("Movies/DouyinDownloader/" to 1, "Pictures/DouyinDownloader/Pictures/" to 3))
+    }
+
+    @Test
+    fun liveWorkWithoutAutoComposeSavesStillsAndClips() {
+        parse(P.AUTHOR_PAGE_LINK)
+        tap(P.LIVE_DESC)
+        download("下载所选 1 个作品", "下载完成：4 个文件",
+            mapOf("Pictures/DouyinDownloader/Pictures/" to 2, "Movies/DouyinDownloader/LivePicturesMovies/" to 2))
     }
 
     @Test
@@ -159,7 +173,6 @@
         parse(P.AUTHOR_PAGE_LINK)
         tap("自动合成 Live 图")
         tap(P.LIVE_DESC)
-        assertEquals(mapOf("Pictures/LivePhotos/" to 2), download("下载所选 1 个作品", "已合成"))
-        assertEquals("已合成 2 张 Live 图", ShadowToast.getTextOfLatestToast())
+        download("下载所选 1 个作品", "已合成 2 张 Live 图", mapOf("Pictures/LivePhotos/" to 2), "已合成")
     }
 }
